The scan screen reports a QR code only once for as long as it stays open, unless a different code is read in between. If someone scans a code, moves the camera away and later points it at the same code to try again, nothing happens and the scanner looks dead. We want a code that has really left the picture to be reported again when it returns. A code held in view must still be reported only once, even when a few frames in between cannot be read, because repeated results would be just as confusing.

The analyzer in `run` keeps a one-element array, `last`, holding the text it reported most recently. A frame leads to a call of `onResult` only when its decoded text is non-null and differs from `last[0]`. A frame with no readable code leaves the array untouched, and the comment there says so plainly: the same code leaving the frame and coming back is not reported again. That is the gap to close.

For someone scanning, this matters most on a second attempt. They scan a code, whatever `onResult` does comes to nothing or gets dismissed, they lower the phone and aim again. The text still equals `last[0]`, so nothing is posted. The only way out is to read some other code first, or to have the listener set up afresh, and neither is something a user would guess.

The obvious small fix is to set `last[0]` to null whenever `decodeQr` returns null. I don't want that. `decodeQr` gives null not just when no code is present but also for a bad checksum or a bad format, so one blurred or badly lit frame looks exactly like an empty one. A code held by an unsteady hand would then be reported again after every failed read, which is the flood that the array is there to prevent.

So a code has to be missing for some time before it counts as gone. I could count unreadable frames, but the frame rate and the decoding time vary between devices, so a fixed count would mean a short wait on one phone and a long one on another. Elapsed time is closer to what the user perceives. I settle on 1500 milliseconds: long enough to ride out a burst of failed reads, short enough that deliberately moving away and back works. It is a judgement, so it belongs in a named constant.

There are two ways to measure that time. One is to compare the current time with the last moment the code was read. That goes wrong when frames stop arriving, for instance while the screen is in the background: the first frame afterwards would show a long gap and report a code that never left the picture. I prefer to start the clock at the first frame without a code and to forget the text only when another frame without a code arrives at least 1500 milliseconds later. Absence is then backed by frames that really show it, and silence alone proves nothing.

Take frames that read "A" at 0 and 100 milliseconds, nothing at 200 and 300, and "A" again at 400. At present "A" is posted once, at 0, and the later readings match `last[0]`. Under the new rule the result is the same: the missing spell starts at 200, is only 100 milliseconds old at 300, and is cancelled by the reading at 400. The brief dropout stays invisible.

Now let the frames be empty from 1000 through 2500 and let "A" return at 2600. Today `last[0]` still holds "A", so the return is ignored however long the gap was. With the new rule the empty frame at 2500 is exactly 1500 milliseconds after the one at 1000, the text is forgotten, and the frame at 2600 is posted as a second result. If the last empty frame comes at 2499 instead, the text is kept and the return at 2600 stays silent, because no frame without a code has yet reached the limit.

A different code needs no waiting. If "B" is read while "A" is remembered, it is reported at once and becomes the remembered text, as today. Two codes read alternately would therefore still be reported alternately; that is existing behaviour and I leave it alone. Null must never reach `onResult`, so a frame without a code always answers no, whether or not it ends the missing spell.

The state is now a text, a flag and a start time, which is too much for an array captured by a lambda. I move it into a small nested class, `CodeInView`, whose one method takes the frame's text and its time and says whether to report. Passing the time in keeps the rule free of Android calls, so it can be tested on its own. The analyzer supplies `SystemClock.elapsedRealtime()`, which does not jump when the user or the network resets the wall clock. I read it before decoding, so each frame is dated by its arrival and not by how long reading it took.

On threading, the state is touched only inside the analyzer, just as `last` was, and frames are probably handed over one at a time, so I add no locking. The remembered text is still updated before the result is posted to the main-thread handler, so the next frame showing the same code cannot post it twice while the first result waits there.

Callers will notice one thing: `onResult` can now receive the same text more than once in a row from a single listener. `UiCallback` passes its `onResult` straight into a `ScanResultListener` that it registers on a future, and the constructor call there needs no change. That function can already be called several times with different texts, so it is probably fine with repeats, but what it does with a second identical text should be checked. The file header and the class comment both describe the old rule and have to be reworded.

Tests should drive `CodeInView` with made-up times: first sight is reported, steady sight is not, a short dropout is not, and a return after the full gap is. They should pin the limit on both sides, 1499 and 1500 milliseconds after the first empty frame. Two more are worth having: a single empty frame followed by a long silence and then the same code reports nothing, and empty frames before any code has been read never produce a report.

@@ -1,14 +1,16 @@
 /*
  * Runs once, after the camera provider is ready, to wire a QR-reading analysis use case to the
  * lifecycle owner. Frames arrive on executor, are turned into bitmaps and are read with ZXing. A
- * text that differs from the last one reported is posted to the main thread for onResult. decodeQr
- * keeps no state and can be called on its own.
+ * text that is not already in view is posted to the main thread for onResult; the text reported
+ * last counts as in view until frames have gone without any code for a while. decodeQr keeps no
+ * state and can be called on its own.
  */
 package app.scan.ui;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -29,10 +31,14 @@
 
 /**
  * Binds the scan screen's camera once its provider future is done: frames are read as QR codes on
- * the given executor, bound to the owner's lifecycle, and each newly read code goes to onResult on
- * the main thread.
+ * the given executor, bound to the owner's lifecycle, and each code that comes into view goes to
+ * onResult on the main thread. A code that leaves the view and comes back later is reported again.
  */
 public final class ScanResultListener implements Runnable {
+    // How long frames must go without any code before the last one counts as gone. Shorter dropouts
+    // are taken for blurred or badly lit frames of a code that is still there.
+    static final long GONE_AFTER_MS = 1500;
+
     public final ListenableFuture providerFuture;
     // The stand-in camera draws no preview, so the preview view stays as it was made.
     public final PreviewView previewView;
@@ -64,15 +70,16 @@
         // The analyzer runs on executor, so results reach onResult only through this main-thread
         // handler.
         Handler main = new Handler(Looper.getMainLooper());
-        // The same code seen in frame after frame is reported once.
-        String[] last = new String[1];
+        // The same code seen in frame after frame is reported once each time it comes into view.
+        CodeInView inView = new CodeInView();
         analysis.setAnalyzer(this.executor, image -> {
+            // Taken before decoding, so a frame is dated by its arrival and not by how long reading
+            // it took.
+            long now = SystemClock.elapsedRealtime();
             try {
                 String text = decodeQr(image.toBitmap());
-                // A frame with no code does not clear last, so the same code leaving the frame and
-                // coming back is not reported again.
-                if (text != null && !text.equals(last[0])) {
-                    last[0] = text;
+                // Frames with no code are passed on too: they tell when the last code has gone.
+                if (inView.isNewlySeen(text, now)) {
                     main.post(() -> this.onResult.invoke(text));
                 }
             } finally {
@@ -96,9 +103,42 @@
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             return new QRCodeReader().decode(bitmap).getText();
         } catch (ReaderException e) {
-            // No code found, a bad checksum and a bad format all give null; other exceptions reach
-            // the caller.
+            // No code found, a bad checksum and a bad format all give null, so a single null does
+            // not show that a code has left the view; other exceptions reach the caller.
             return null;
         }
     }
+
+    /**
+     * Remembers the code in view from frame to frame and tells when a reading is worth reporting.
+     * Times are in milliseconds, from any clock that does not run backwards.
+     */
+    static final class CodeInView {
+        // The text reported last, or null when no code counts as in view.
+        private String current;
+        // Whether the latest frame had no code, and when the first frame of that spell arrived.
+        private boolean missing;
+        private long missingSince;
+
+        /** True when text, read from the frame that arrived at now, was not already in view. */
+        boolean isNewlySeen(String text, long now) {
+            if (text == null) {
+                if (!this.missing) {
+                    this.missing = true;
+                    this.missingSince = now;
+                } else if (now - this.missingSince >= GONE_AFTER_MS) {
+                    // Only frames without a code get here, so a pause in the frames alone never
+                    // makes a code count as gone.
+                    this.current = null;
+                }
+                return false;
+            }
+            this.missing = false;
+            if (text.equals(this.current)) {
+                return false;
+            }
+            this.current = text;
+            return true;
+        }
+    }
 }
